Confirming either dialog without changing the selection still marks the screen as changed and re-applies the same columns or view-type setting. Confirming an unchanged choice should just close the dialog, so only real changes count as changes and get applied.

Both confirm paths in `onClick` work the same way. They copy the current id into its "previous" field, dismiss the dialog, set `activity.isSelectionChanged = true`, and call `applyColumnsSelection()` or `applyViewTypeSelection()`. None of this depends on whether the id changed. If the user opens the columns dialog and presses the positive button on the option that was already active, the activity still records a change and redoes the work. Whatever later reads `isSelectionChanged` probably treats this as a real modification, such as refreshing or reporting a result.

The previous-id fields already hold what the fix needs. `previousColumnsRadioButtonId` and `previousViewTypeId` are the committed values that a cancel restores. Comparing the current id with them before the copy tells us whether the confirm changes anything. I evaluate that comparison first, then do the copy and dismiss as before. The flag and the apply call happen only when the value differed. The other option would be to disable the positive button until the radio selection moves, but that means touching the activity's radio listeners. Keeping the check here keeps it in the one class that handles confirmation.

Example for columns: previous 3, current 3. Today the dialog closes, `isSelectionChanged` becomes true and `applyColumnsSelection()` runs. With the check, the dialog closes and nothing else happens. With previous 3 and current 4, both versions set the flag and apply. The view-type path behaves the same with `previousViewTypeId` and `viewTypeId`. The ids are probably plain `int`s, so `!=` compares values. It still has to be checked that the previous fields start out holding the saved selection. If they start at some other default, the first confirm simply counts as a change, which is the safe direction. The cancel paths stay as they are. The comment saying that only the confirm paths set the flag has to be extended.

A test should confirm each dialog twice with the same selection and assert that apply runs only once. It should also check that a cancel after an unchanged confirm still restores the same id.

@@ -28,14 +28,18 @@
                 // confirm the choice made in the first dialog
                 try {
                     // Confirming copies the current radio id into previousColumnsRadioButtonId. That makes it the
-                    // value a later cancel restores.
+                    // value a later cancel restores. Confirming an unchanged choice only closes the dialog.
+                    boolean changed = activity.previousColumnsRadioButtonId != activity.columnsRadioButtonId;
                     activity.previousColumnsRadioButtonId = activity.columnsRadioButtonId;
                     if (activity.columnsDialog.isShowing()) {
                         activity.columnsDialog.dismiss();
                     }
-                    // Only the confirm paths set isSelectionChanged; cancelling never touches it.
-                    activity.isSelectionChanged = true;
-                    activity.applyColumnsSelection();
+                    // Only the confirm paths set isSelectionChanged, and only when the choice differs;
+                    // cancelling never touches it.
+                    if (changed) {
+                        activity.isSelectionChanged = true;
+                        activity.applyColumnsSelection();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -55,12 +59,15 @@
             case 2:
                 // confirm the choice made in the second dialog
                 try {
+                    boolean changed = activity.previousViewTypeId != activity.viewTypeId;
                     activity.previousViewTypeId = activity.viewTypeId;
                     if (activity.viewTypesDialog.isShowing()) {
                         activity.viewTypesDialog.dismiss();
                     }
-                    activity.isSelectionChanged = true;
-                    activity.applyViewTypeSelection();
+                    if (changed) {
+                        activity.isSelectionChanged = true;
+                        activity.applyViewTypeSelection();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
